The name editor reached from the profile screen is only tested for refusing a single space. Nothing checks that a real name is saved: that it goes out in the update request and that the screen closes afterwards. A field that is simply cleared, or that holds several spaces, is not covered either. The test should also make sure the screen still saves after it has refused blank input. Opening the profile and name screens and saving a name should be written once and shared, not copied into every test.

The test class drives the me tab and the screens behind it. For profile editing, a single test, editAddressAndRefuseEmptyName, does two jobs. It opens UserInfoActivity from the avatar and saves an address through AddressActivity. After a successful save it checks the updateUser body and that the screen is finishing. Then it opens NameActivity from rl_name and types a single space into et_name. It calls onHeadRightButtonClick and idles, then checks three things: the toast "请输入昵称", an unchanged request count, and a screen that is not finishing.

The gap is that the name editor is only tested on the refusal side. No test types a real name and checks that it is sent and that the screen closes. A regression where the name screen validates correctly but never saves would pass every test here. So would a save that sends the wrong value, or one that leaves the screen open. The address screen has that success check; the name screen, which sits next to it on the same profile page, does not.

The refusal is also narrow. Only the single-space string " " is tried. A field that has been cleared to "" and a field holding several spaces are the two other blank inputs a user will actually produce. The comment in the test already says a single space is treated as empty, so these stricter cases follow the same rule. I want them pinned too.

I also want to pin one more thing. After a refusal, the same screen must still be able to save. A refusal that leaves the screen in a stuck state, such as a flag set and never cleared, would not show up in a test that stops at the first refusal.

The opening steps are the awkward part. Reaching the name screen means five things: clickId on the me tab's avatar, next(), checking the activity is a UserInfoActivity, then clickId on rl_name and next() again. Saving means setting the EditText, casting to NameActivity, calling onHeadRightButtonClick and idling. Writing this out in three tests would triple the casting noise. So I pull it into three private helpers near the end of the class: openUserInfo, openName and saveName.

The two open helpers keep the instanceof assertions. The existing test therefore still checks exactly what it checks today, and the new tests get those checks as well. The open helpers declare throws Exception, because next() is only ever called from test methods that declare it. saveName only uses idle(), and contentManagementAsksForRealNameCheckFirst calls idle() without declaring anything, so saveName does not need a throws clause.

The existing test is rewritten to use the helpers without dropping anything. The avatar and instanceof lines become openUserInfo(). The rl_name block becomes openName(info). The three typing and saving lines become saveName(name, " "). The comment about counting requests stays right above the before variable. The toast, request-count and isFinishing assertions stay exactly as they are.

I considered making the existing test cover more inputs instead of adding new tests. That would make one test about address, blank names and valid names all at once, and a failure would say little about which part broke. Separate tests keep each failure specific.

The first new test opens the name screen and saves "小王". It reads sent("api/myCenter/updateUser") and asserts that the body contains "小王" and that the screen is finishing. I expect the name to go through updateUser, as the address does, and the sent helper presumably returns the body recorded for that path. I check only that the value appears, not an exact field name. The address assertions do name keys such as proName, but I have no equivalent evidence for the name field's key.

The second new test records the request count first. It then loops over "" and "   ". Each time it calls ShadowToast.reset() before saving, then checks three things: the toast text, the unchanged count, and a screen that is not finishing. The reset matters. Without it, the toast left over from the first attempt would satisfy the check on the second attempt even if the second produced no toast. ShadowToast is already imported, so this needs no new import.

Each assertion passes the blank string as its message, so a failure says which input slipped through. After the loop, the same screen saves "小王", and the test asserts the request body and that the screen is finishing. That is the stuck-state check.

Here is how the inputs behave. Today, " " gives the toast "请输入昵称", leaves stub.server.requests.size() equal to before, and isFinishing() is false; that stays the same. Today, "" and "   " are never typed. Afterwards each must produce the same three outcomes as " ". Today, "小王" is never typed. Afterwards it must put "小王" into the updateUser body and leave the activity finishing.

Edge cases. I do not assert that a name with surrounding spaces is sent trimmed. The current comment only promises that a blank value is treated as empty, not what is done with spaces around real text, so such a check would rest on a guess. The header comment at the top of the file describes how edit screens are saved and what is asserted. I extend it to say that the name editor is now covered for a saved name as well as for blank input, so it stays an accurate map of the file. No production names change, and nothing outside this test class calls its private helpers.

@@ -3,7 +3,8 @@
  * profile editing, points, certificates and the student ID card. Tests answer queryCurrentUser
  * where they need specific profile values, then check shown text, sent request bodies, toasts and
  * finishing state. Edit screens are saved by calling onHeadRightButtonClick directly and then
- * idle, so the request and the finish can be asserted at once.
+ * idle, so the request and the finish can be asserted at once. The name editor is covered both for
+ * a saved name and for blank input, which must send nothing and keep the screen open.
  */
 package com.syrozo.common.user;
 
@@ -80,9 +81,7 @@
 
     @Test
     public void editAddressAndRefuseEmptyName() throws Exception {
-        clickId(me(), R.id.iv_avatar);
-        Activity info = next();
-        assertTrue(info instanceof UserInfoActivity);
+        Activity info = openUserInfo();
         assertTrue(shows(root(info), "示例科技有限公司"));
         clickId(root(info), R.id.rl_address);
         Activity address = next();
@@ -99,19 +98,46 @@
         // A successful save closes the address screen.
         assertTrue(address.isFinishing());
 
-        clickId(root(info), R.id.rl_name);
-        Activity name = next();
-        assertTrue(name instanceof NameActivity);
+        Activity name = openName(info);
         // Counting requests before the save lets the test prove that a blank name sends nothing.
         int before = stub.server.requests.size();
-        ((EditText) name.findViewById(R.id.et_name)).setText(" ");
-        ((NameActivity) name).onHeadRightButtonClick();
-        idle();
+        saveName(name, " ");
         // A single space is treated as empty: the screen shows a toast, sends no request and stays
         // open.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertEquals(before, stub.server.requests.size());
         assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void saveNameSendsItAndClosesTheScreen() throws Exception {
+        Activity name = openName(openUserInfo());
+        saveName(name, "小王");
+        // A non-blank name goes out in the update request, and a successful save closes the
+        // screen just as it does for the address.
+        String body = sent("api/myCenter/updateUser");
+        assertTrue(body, body.contains("小王"));
+        assertTrue(name.isFinishing());
+    }
+
+    @Test
+    public void refuseEmptyAndAllSpaceNamesThenStillSave() throws Exception {
+        Activity name = openName(openUserInfo());
+        int before = stub.server.requests.size();
+        // Neither a cleared field nor several spaces count as a name. The toast is reset before
+        // each attempt so that every attempt has to show its own.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            saveName(name, blank);
+            assertEquals(blank, "请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertEquals(blank, before, stub.server.requests.size());
+            assertFalse(blank, name.isFinishing());
+        }
+        // After the refusals the same screen still saves a real name.
+        saveName(name, "小王");
+        String body = sent("api/myCenter/updateUser");
+        assertTrue(body, body.contains("小王"));
+        assertTrue(name.isFinishing());
     }
 
     @Test
@@ -138,4 +164,27 @@
         // from that field.
         assertTrue(shows(card, "我的学生证") && shows(card, "学号: S20240001") && shows(card, "姓名: 张三"));
     }
+
+    /** Opens the profile screen from the avatar on the me tab. */
+    private Activity openUserInfo() throws Exception {
+        clickId(me(), R.id.iv_avatar);
+        Activity info = next();
+        assertTrue(info instanceof UserInfoActivity);
+        return info;
+    }
+
+    /** Opens the name editor from the profile screen. */
+    private Activity openName(Activity info) throws Exception {
+        clickId(root(info), R.id.rl_name);
+        Activity name = next();
+        assertTrue(name instanceof NameActivity);
+        return name;
+    }
+
+    /** Types text into the name field and saves it the way the header button would. */
+    private void saveName(Activity name, String text) {
+        ((EditText) name.findViewById(R.id.et_name)).setText(text);
+        ((NameActivity) name).onHeadRightButtonClick();
+        idle();
+    }
 }
